The resend countdown on the SMS-code screen should follow the time that has really passed. Today it always begins at 60, even when Android has killed the app in the background and restored the screen, so a subscriber who left to read the message waits the full minute again. It also falls behind while the device sleeps. After a restore, currentTime should go on from the seconds still left, or be 0 at once if the wait is over. After a sleep it may skip numbers to catch up. A new screen and an accepted resend still start at 60.

The countdown exists only as a coroutine. startTimer cancels the previous timerJob and launches a loop that assigns each number from RESEND_DELAY_SECONDS down to 0 to _currentTime, with a delay of 1000 milliseconds after every number except 0. Nothing records when the wait began or when it should end. The only traces of progress are the loop variable and the number last assigned to _currentTime, and those disappear with the process.

The init block calls startTimer unconditionally, and its comment explains why: the previous screen has just sent the code. That is true when the user arrives at the screen for the first time. It is not true when Android has killed the process in the background and later builds a new view model for the same screen. That case is easy to hit here, because reading an SMS often means leaving the app.

The second weakness is in the loop itself. It measures time by counting delays, so it is only as accurate as the sum of those delays. Every late wake-up adds to the total and is never corrected. On Android the main dispatcher schedules delays on a clock that stops in deep sleep, so a device that sleeps during the wait resumes the count almost where it stopped.

Both problems have the same cause: the code keeps a count where it should keep a deadline. If I store the moment at which a resend becomes possible, the number to display is always the distance between now and that moment. A restored view model can compute it as easily as a running one, and a late wake-up corrects itself at the next reading.

The handle is the natural place for the deadline. It is already a constructor property, and a SavedStateHandle value comes back with the restored screen, while a newly opened screen gets a handle without it. That difference is exactly what init has to know: no saved value means that a code has just been sent, and a saved value means that the wait is already under way. User preferences would outlive the screen, and I would then have to work out which visit an old deadline belongs to.

I could save the remaining seconds on every tick instead, which would keep the loop nearly as it is. It would not help, though, because the time during which the process was dead would still not be counted. A deadline needs a single write per wait and covers that gap without extra work.

For the clock I choose SystemClock.elapsedRealtime. It includes deep sleep, it is shared by all processes, so a value written by the killed process still makes sense in the next one, and the user cannot shift it by changing the date. System.currentTimeMillis would survive a reboot, but a clock correction in the middle of the wait could lengthen or shorten it. Saved instance state normally does not survive a reboot, so elapsedRealtime loses little there.

I still do not want to trust the saved number blindly. A wait never lasts longer than 60 seconds, so a deadline further away than that cannot belong to the current run of the clock. Without a check, such a value would show a huge number and block the resend for a long time. In that case resumeTimer falls back to a full wait, which is what the user gets today. A stale value that happens to lie within 60 seconds cannot be told apart, but it can cost at most one ordinary wait.

Take a code sent when the clock reads 100000. The deadline is 160000. Suppose the process dies and the screen is restored at 145000. The present lines show 60 and reach 0 at about 205000, which is 105 seconds after the code was sent. With the deadline, 15000 milliseconds are left, so the first number is 15 and 0 arrives at 160000. If the restore happens at 190000, the present lines again show 60, while the new ones skip the loop and assign 0 immediately.

Now take sleep without a restore. At 130000 the screen shows 30 and the device sleeps until 150000. The present loop finishes its pending delay and shows 29, so it ends roughly 20 seconds late. The new loop finishes the same pending delay at about 151000, finds 9000 milliseconds left and shows 9. The numbers between are skipped, which is right for a display of remaining time, and the last value is still 0, which an observer probably uses to offer the resend.

The rounding needs care. I round the remaining milliseconds up, so 60000 gives 60, 59000 gives 59 and anything from 1 to 1000 gives 1. Zero therefore appears only when the wait is really over. The delay runs to the next boundary rather than for a fixed second: with 58997 left it is 997, which brings the count to exactly 58000. If a wake-up comes a millisecond early, the same number is assigned twice and the next delay is 1 millisecond, which does no harm. In an undisturbed wait the values are still 60 down to 0, about one second apart.

startTimer keeps its name and its meaning, a full wait from this moment, and now also writes the deadline. The file's header says that the countdown is restarted after each accepted resend, so that path keeps working and overwrites the old deadline. One limit remains: a deadline written after the system has already taken the saved state is lost if the process then dies. The older deadline is restored in that case, so the wait may be too short, but the screen does not get stuck.

The clock comes in as a last constructor parameter with a default. VerifyViewModelFactory constructs the class directly, so its call still compiles and gets the real clock. A plain unit test cannot rely on the platform's SystemClock, and it needs a clock that moves together with the test scheduler's virtual time. The header comment also has to change, because it describes a countdown that is simply started at creation.

Tests should pin four starting points: an empty handle gives 60 and stores a deadline 60000 milliseconds ahead, a handle with 15000 left gives 15, a past deadline gives 0 immediately, and a deadline more than 60000 ahead gives 60 and is replaced. One test should run an undisturbed wait and expect every number from 60 to 0. Another should move the clock forward by 20 seconds without running the scheduler, and check that the count catches up and still ends in 0.

@@ -3,12 +3,14 @@
  * reports outcomes as one-shot events through a buffered channel. onVerifyClick and
  * onResendCodeClick share one job slot, so only one request runs at a time, and onInProgressCancel
  * stops whichever one is running. Both requests map failures through failure to a navigation, the
- * wrong-code dialog or a message. The countdown runs in its own job, started at creation and
- * restarted after each accepted resend.
+ * wrong-code dialog or a message. The countdown runs in its own job and is measured against a
+ * deadline in the saved state. A new screen and each accepted resend set that deadline, and a screen
+ * restored after process death goes on with the one it finds there.
  */
 package ru.dalravel.intercom.feature.verify
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.annotation.StringRes
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -43,6 +45,11 @@
     private val authInteractor: AuthInteractor,
     private val pushInteractor: PushInteractor,
     private val familyAccessInteractor: FamilyAccessInteractor,
+    /**
+     * Milliseconds on a clock that also runs in deep sleep and is the same for every process until
+     * the next reboot. A test can pass its scheduler's virtual time instead.
+     */
+    private val elapsedRealtime: () -> Long = SystemClock::elapsedRealtime,
 ) : ViewModel() {
 
     /**
@@ -98,8 +105,9 @@
     private var timerJob: Job? = null
 
     init {
-        // The previous screen has just sent the code.
-        startTimer()
+        // On a new screen the previous one has just sent the code, so a full wait starts. On a
+        // restored screen the code was sent before the process died, so the saved wait goes on.
+        resumeTimer()
     }
 
     fun onCodeEnter(code: String) {
@@ -199,18 +207,54 @@
         _isInProgress.value = false
     }
 
+    /**
+     * Starts a full wait for a code that has just been sent, and saves the moment it ends.
+     */
     private fun startTimer() {
+        val resendAt = elapsedRealtime() + RESEND_DELAY_MILLIS
+        handle[KEY_RESEND_AT] = resendAt
+        runTimer(resendAt)
+    }
+
+    /**
+     * Goes on with the saved wait, or starts a full one if there is none that can be used.
+     */
+    private fun resumeTimer() {
+        val savedResendAt: Long? = handle[KEY_RESEND_AT]
+        // No wait is longer than RESEND_DELAY_MILLIS. A deadline further away was taken from the
+        // clock before a reboot and means nothing now.
+        if (savedResendAt == null || millisUntil(savedResendAt) > RESEND_DELAY_MILLIS) {
+            startTimer()
+        } else {
+            runTimer(savedResendAt)
+        }
+    }
+
+    /**
+     * Shows the seconds left until resendAt, and 0 once it has come. The time left is read from the
+     * clock on every turn, so late wake-ups do not add up, and after a sleep the countdown skips
+     * the seconds that have passed meanwhile.
+     */
+    private fun runTimer(resendAt: Long) {
         // Cancelling the previous countdown keeps two timers from writing currentTime at once.
         timerJob?.cancel()
         timerJob = viewModelScope.launch {
-            // Posts 60, 59, and so on down to 0, one second apart: 61 values. 0 is posted right
-            // after the last delay, and the loop ends without waiting further.
-            for (seconds in RESEND_DELAY_SECONDS downTo 0) {
-                _currentTime.value = seconds
-                if (seconds > 0) delay(1000)
-            }
-        }
-    }
+            var millisLeft = millisUntil(resendAt)
+            while (millisLeft > 0) {
+                // Rounded up, so 0 is never shown before the wait is over. For example, 60000
+                // gives 60, 58997 gives 59 and 1 gives 1.
+                _currentTime.value = (millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+                // Waits only until the shown number changes: 1000 for 60000, but 997 for 58997.
+                delay((millisLeft - 1) % MILLIS_PER_SECOND + 1)
+                millisLeft = millisUntil(resendAt)
+            }
+            // Reached at once, without any delay, if the wait ended while the process was dead.
+            _currentTime.value = 0L
+        }
+    }
+
+    /** Zero or negative once the moment has come. */
+    private fun millisUntil(moment: Long): Long = moment - elapsedRealtime()
 
     fun formatTime(time: Long?): String {
         // A null time shows as zero. For example, 75 gives "01:15" and 60 gives "01:00".
@@ -219,6 +263,13 @@
     }
 
     companion object {
-        private const val RESEND_DELAY_SECONDS = 60L
+        private const val MILLIS_PER_SECOND = 1000L
+        private const val RESEND_DELAY_MILLIS = 60 * MILLIS_PER_SECOND
+
+        /**
+         * Saved-state key of the elapsedRealtime moment from which the code may be sent again. It
+         * shares the handle with the screen's arguments, so it must differ from their names.
+         */
+        private const val KEY_RESEND_AT = "resendAt"
     }
 }
